Every pass through acceptImpl assembles the same debug text from scratch, even though the channel normally stays the same for the life of the server transport. On a path that runs once per incoming connection, this is needless allocation. Repeated accepts on an unchanged channel should not rebuild that text. What gets logged must stay exactly the same, including after a subclass changes the channel.

acceptImpl starts by passing "WL Transport AcceptImpl chan=" + channel to WhisperLinkLog.debug. Java evaluates the argument before the call, so the concatenation happens on every accept, whatever the logger then does with the result. The only part that varies is channel, which the constructor assigns once. A server that accepts a thousand connections on one channel therefore builds a thousand equal strings. Each one is cheap, and I expect the gain to be modest next to the cost of the connection itself, but the work is pure repetition and easy to avoid.

The natural place to build the text is the constructor that assigns channel, because it runs once per server transport. The callers I know of pass the channel name in at construction, so the prepared text will nearly always be the right one. I considered guarding the call with a level check on the logger instead. That would rest on a method of WhisperLinkLog that I would have to check for first, and it would still rebuild the text on each accept whenever debug output is on. Preparing the text helps in both situations and leaves the debug call itself in place.

The catch is that channel is protected and not final, so a subclass may assign it later. A text fixed at construction and used blindly would then report the old channel. To prevent that I also keep the channel value the text was made for and compare it with the current field by reference on each accept. If they are the same object, the prepared text is used; otherwise the text is built on the spot, as happens today. A reference comparison is enough: an equal but distinct string merely takes the slower branch and yields the same characters. Both new fields are final, so concurrent accepts have no shared state to update or to see half written.

Take a transport constructed with channel "inet". At present each accept concatenates and logs "WL Transport AcceptImpl chan=inet". With the new code the constructor makes that string once, and every accept hands over the same object. If a subclass then sets channel to "cloud", the references differ and the next accept logs "WL Transport AcceptImpl chan=cloud", just as it does now. A null channel also works: the prepared text ends in chan=null, null compares equal to null, and the logged text matches what concatenation gives today.

The prefix should live in one small helper used by both the constructor and the fallback, so the two texts cannot drift apart. The constructor signatures and the protected fields stay as they are, so callers and subclasses need no change. A test should pin down the logged text for an ordinary channel, for a null one, and for a subclass that reassigns channel between two accepts, since that last case is the one a careless version of this would break.

@@ -32,6 +32,16 @@
     protected boolean alreadyOpen;
     protected boolean canChangeConnectionValues;
     protected String channel;
+    /**
+     * The channel that acceptMessage was built for. Subclasses may reassign channel, so acceptImpl
+     * compares the two before using the prepared text.
+     */
+    private final String acceptMessageChannel;
+    /**
+     * Debug text logged on each accept, built once here because the channel rarely changes after
+     * construction.
+     */
+    private final String acceptMessage;
 
     /**
      * Handler is null, canChangeConnectionValues is false, and alreadyOpen keeps its default of
@@ -55,11 +65,25 @@
         this.handler = handler;
         this.channel = channel;
         this.canChangeConnectionValues = canChangeConnectionValues;
+        this.acceptMessageChannel = channel;
+        this.acceptMessage = buildAcceptMessage(channel);
+    }
+
+    /**
+     * Single source of the accept debug text, for both the prepared message and the fallback used
+     * when the channel has been reassigned.
+     */
+    private static String buildAcceptMessage(String channel) {
+        return "WL Transport AcceptImpl chan=" + channel;
     }
 
     @Override
     protected TTransport acceptImpl() throws TTransportException {
-        WhisperLinkLog.debug(TAG, "WL Transport AcceptImpl chan=" + channel);
+        // Comparing references is enough: a different but equal string only means that the same
+        // text is built again.
+        WhisperLinkLog.debug(TAG, channel == acceptMessageChannel
+                ? acceptMessage
+                : buildAcceptMessage(channel));
 
         TTransport accepted = null;
         try {
